Confirming in the login dialog shows progress and then closes the dialog in the same tap. The user never sees that the request is running, and has to open the dialog again to retry if it fails.

Let a caller choose to have the dialog stay open in its progress state after the second button is tapped, until the caller closes it or ends the progress so the user can retry. Further taps during the wait must not repeat the request. With no listener set, the dialog should still close at once. Callers that don't ask for this keep today's behaviour.

The second button's click handler runs `notifyYes()` and then `dismiss()`, unconditionally. `notifyYes()` calls `showProgress(true, true)`, which starts an animated crossfade between `linearLayout` and `frameLayout`, and then calls `onForgotPassword()` on the listener. Because `dismiss()` follows immediately, the dialog starts a transition to its progress state and is told to close within the same tap.

The class already has the pieces for a longer wait. `dismissDialog` is documented as ending the dialog once the call it waited for is over, and `showProgress` is public, so the calling side can switch the progress state. What prevents the wait is the `dismiss()` in the click handler. Other code creates this fragment with `LoginDialogFragment().apply { ... }`, so a plain property beside `dialogHelper` suits the way it is configured. I will add `keepOpenUntilDone`, false by default.

Simply removing `dismiss()` from the handler would be shorter, but it would change the dialog for every caller. One that relies on the button to close it would be left with a dialog stuck in progress. Having `onForgotPassword()` return a value that decides the matter would change `ResendListener`, and with it every class that implements it. An opt-in property avoids both problems, and with the default value a tap still tells the listener first and dismisses afterwards.

Staying open brings a new risk. The crossfade is animated, so the second button can probably still receive a tap while it fades, and that tap would call `onForgotPassword()` again. I will record the last value given to `showProgress` in `progressShown` and ignore the tap when both that and `keepOpenUntilDone` are true. The check needs both conditions, because a caller in the default mode may show progress itself, and there a tap should go on working as it does now. I prefer this to disabling the button, which could visibly change its look during the fade.

A missing listener needs its own answer. Today `notifyYes()` does nothing when `dialogHelper` is null, and the handler still closes the dialog. If the option alone decided, a tap with no listener would leave the dialog open with no progress and no effect. So `notifyYes()` will return whether there was a listener, and the dialog stays open only when one was told and the option is set. This also matters after the system recreates the fragment: neither `dialogHelper` nor the new property is saved, so unless the caller sets them again, the button closes the dialog.

Take a tap with a listener set. Under the present lines the order is `showProgress(true, true)`, `onForgotPassword()`, `dismiss()`, and with `keepOpenUntilDone` at false the new lines give the same order. With it at true, `progressShown` becomes true, `onForgotPassword()` runs once and `dismiss()` is not called. A second tap then returns at the first check. If the request fails and the caller invokes `showProgress(false, true)`, `progressShown` goes back to false and the next tap calls the listener again. With `dialogHelper` null, both versions only call `dismiss()`, whatever the option says.

A listener that finishes synchronously also works. Progress is set before `onForgotPassword()` is called, so a `showProgress(false, ...)` from inside that call is the last word, and a `dismissDialog` from inside it closes the dialog without the handler dismissing it again. Since the same fragment instance might be shown more than once, `onCreateDialog` has to reset `progressShown` for each new binding, or a stale true would block the button. The first button keeps closing the dialog without telling the listener, and the opening comment needs to describe the new mode.

A test should pin down the default order of listener call and dismissal, a single listener call for two taps with the option on, a second call after progress has ended, and the immediate close without a listener. It should also show the same instance twice and check that the button still responds the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog, built from an inflated layout, with two buttons: the second button tells
- * the listener and closes the dialog, and the first button only closes it. onCreateDialog builds
- * the dialog and stores the binding. showProgress and dismissDialog read that binding, so they can
- * only be called after onCreateDialog has run.
+ * the listener and closes the dialog, and the first button only closes it. With keepOpenUntilDone
+ * set, the second button leaves the dialog open in its progress state, and the caller closes it
+ * with dismissDialog. onCreateDialog builds the dialog and stores the binding. showProgress and
+ * dismissDialog read that binding, so they can only be called after onCreateDialog has run.
  */
 package app.login
 
@@ -24,6 +25,19 @@
 
     private lateinit var mBinding: ActionButtonsBaseBinding
     var dialogHelper: ResendListener? = null
+
+    /**
+     * Whether the second button leaves the dialog open, in its progress state, after it has told
+     * the listener. The caller then ends the wait: dismissDialog closes the dialog, and
+     * showProgress with show = false lets the user try again. When false, the second button
+     * closes the dialog at once.
+     *
+     * Like dialogHelper, this is not kept when the system recreates the fragment.
+     */
+    var keepOpenUntilDone = false
+
+    // The last state passed to showProgress for the current binding.
+    private var progressShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,20 +61,36 @@
             layoutInflater, R.layout.dialog_resend_verification_email, null, false
         ) as ActionButtonsBaseBinding).also { mBinding = it }
 
-        // The listener is told before the dialog goes away.
-        mBinding.secondButton.setOnClickListener { notifyYes(); dismiss() }
+        // The new binding has not been put in the progress state yet.
+        progressShown = false
+        mBinding.secondButton.setOnClickListener { confirm() }
         mBinding.firstButton.setOnClickListener { dismiss() }
 
         return alertBuilder.setView(mBinding.root).create()
     }
 
-    private fun notifyYes() {
+    private fun confirm() {
+        // The button may still take a tap while it fades out. During the wait, such a tap must
+        // not call the listener again.
+        if (keepOpenUntilDone && progressShown) return
+        // The listener is told before the dialog goes away.
+        val notified = notifyYes()
+        // Without a listener nobody would end the wait, so the dialog closes at once.
+        if (!notified || !keepOpenUntilDone) dismiss()
+    }
+
+    /** Returns whether there was a listener to tell. */
+    private fun notifyYes(): Boolean {
         // With no listener set, no progress is shown and nothing is called.
-        dialogHelper?.also { showProgress(true, true); it.onForgotPassword() }
+        val listener = dialogHelper ?: return false
+        showProgress(true, true)
+        listener.onForgotPassword()
+        return true
     }
 
     fun showProgress(show: Boolean, animate: Boolean) {
         crossfadeViews(mBinding.linearLayout, mBinding.frameLayout, show, animate)
+        progressShown = show
     }
 
     /** Ends the dialog once the call it waited for is over. */
